The set-meal tests accept that something is missing from a list too early. After a meal is moved between tabs, or the sale-record dates change, a list that is only blank for a moment satisfies the check. The used-records tab is counted straight after the pull-down, when a list that has not loaded is empty as well. A wrong answer from the app can therefore pass. Absence should count only once the list has settled, and each such check should show, where it can, that the list was really working. No existing check may be weakened.

The weak spot is every place where these tests claim that something is not there. Presence is easy to prove by waiting, because a row that shows up has to come from somewhere. Absence is different: an empty list looks the same whether the backend answered with nothing, has not answered yet, or the screen cleared its rows to load them again.

In the sale-state test, the on-sale list is checked with waitForRow and false as the last argument, right after the backend reports saleState 0 for P1001. The same form is used for the off-sale list once P1002 goes back on sale, and for the in-use records after the date change. The helper comes from the base class, so I infer its behaviour from its name and use: with false it probably returns the first time the row is missing.

The used-records check is plainer still. It calls pullDown and on the next line compares the adapter's item count with 0. Nothing between the two waits for loading, unless pullDown itself does, which still has to be checked. The order-list check in the same test already takes more care: it waits for a non-empty list, then calls Host.idleFor(500), and only then compares the count with 2.

Take the used tab with a wrong answer. Suppose the app ignores the 90-day default and the backend returns the record bought 200 days ago. If the answer has not arrived when the count is read, the present line compares 0 with 0 and passes. With 500 milliseconds of idling first, the answer has time to land, the adapter holds at least one item, and a comparison with 0 fails as it should.

The on-sale list gives a similar case. Suppose the app clears its rows to reload after the meal is taken down, and the reload brings the same meal back by mistake. At the blank moment the row is missing, so a single wait for false is met. If I idle for 500 milliseconds and wait for false again, the row is back and stays, so the second wait is never met and the test fails. When the app is right, the row is missing both times and the outcome is the same as today.

I put this in two small private helpers instead of repeating an idle at each place. One waits for the row to go, idles and waits again; the other idles and compares the item count. The order-list check can use the second one with the same 500 milliseconds and the same expected 2, so there is one settling time in the class and not several literals that drift apart. Its earlier wait for a non-empty list stays.

A single idle before the existing wait would be shorter, but I prefer to keep the first wait. The change on the backend and the redraw of the list may take longer than 500 milliseconds, and the first wait absorbs that delay. The idle then only has to cover a reload that is already under way. The limit of this approach is that a row which returns much later than that still slips through, and I accept this because the order-list check already relies on the same span.

Settling alone does not tell an empty list from a broken one, so where the data allows it I also want evidence that the list works. After the second meal goes back on sale, the off-sale tab must still hold the first meal, because the test has just taken it down. Waiting for that row shows that the tab was not simply blank when the other row vanished. The first meal should also stay out of the on-sale list, and P1001 should still have saleState 0, so moving one meal cannot quietly move the other.

The records test needs the same kind of evidence before the date filter is changed. It visits the used tab and returns to page 0, and its last check is that the in-use meal is gone under the new dates. If that list had already lost the row during the tab switch, the last check would hold without the filter doing anything. So I wait for the row to be present after returning to page 0 and before tapping llTime. The later absence then follows a state in which the meal was shown.

The local variable there is called usedPage, yet it is assigned page(records, 0), while the used list just above comes from list(records, 1). The name points at the wrong tab exactly where the reader has to know which list the closing check concerns. I call it usingPage, in line with the using list, and the start-time assertion reads from it as before.

For the used tab itself I cannot add a matching proof with what the test has at hand. The record is outside the default range, and I would have to know how the date dialog moves both ends of the range before expecting it to appear. Guessing at that could make the test fail for a reason unrelated to the app. The settled count is therefore an improvement and not a full proof, and the message about the 200 days stays as it is.

All checks keep their expected values, and the order of taps stays the same, so a correct app should pass as before. The cost is a few more idles of 500 milliseconds, which under Robolectric probably advance a simulated clock and cost little real time. What has to be pinned down is that a row which comes back after a reload, or a used record which arrives late, now makes the test fail. Running the tests against an app that skips the date filter would be a good way to confirm that.

@@ -64,6 +64,33 @@
         // Tab indexes follow the screen: on the management screen 0 is on sale and 1 is off sale;
         // on the records screen 0 holds records still in use and 1 those used up.
         return page(a, tab).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * How long to idle, in milliseconds, before a list is taken to have settled. It has to cover a
+     * reload that is already under way, not the change that caused it.
+     */
+    private static final int SETTLE_MS = 500;
+
+    /**
+     * Waits for the named row to leave the list, lets any reload under way finish, and expects the
+     * row to be gone still. The first wait alone could also be met by a list that is blank only for
+     * a moment while it loads its rows again.
+     */
+    private void waitForRowGone(RecyclerView list, int nameId, String name) {
+        waitForRow(list, nameId, name, false);
+        Host.idleFor(SETTLE_MS);
+        // A row that came back with the reload stays, so this wait then fails.
+        waitForRow(list, nameId, name, false);
+    }
+
+    /**
+     * Compares the list's item count, footer included, after any further loading has had time to
+     * finish.
+     */
+    private static void assertSettledCount(String message, int expected, RecyclerView list) {
+        Host.idleFor(SETTLE_MS);
+        assertEquals(message, expected, list.getAdapter().getItemCount());
     }
 
     /** Hands what {@code child} finished with back to {@code parent}, as Android does. */
@@ -152,7 +179,7 @@
         // saleState 0 marks off sale and 1 marks on sale, as the two waits here expect. The
         // backend is polled until the change lands.
         waitFor("off sale", () -> record("setMeals", "goodsPackageOperationId", "P1001").getIntValue("saleState") == 0);
-        waitForRow(onSale, R.id.tvGoodName, NONGFU_MEAL, false);
+        waitForRowGone(onSale, R.id.tvGoodName, NONGFU_MEAL);
 
         RecyclerView offSale = list(manage, 1);
         waitForRow(offSale, R.id.tvGoodName, NONGFU_MEAL, true);
@@ -162,7 +189,13 @@
         tap(dialog(manage, CommonAlertDialog.class).findViewById(R.id.tvPositive));
         waitFor("on sale", () -> record("setMeals", "goodsPackageOperationId", "P1002").getIntValue("saleState") == 1);
         waitForRow(onSale, R.id.tvGoodName, YIBAO_MEAL, true);
-        waitForRow(offSale, R.id.tvGoodName, YIBAO_MEAL, false);
+        waitForRowGone(offSale, R.id.tvGoodName, YIBAO_MEAL);
+        // The meal taken down first must not move along with the other one. Finding it here also
+        // shows that the off-sale list was not merely blank when the other row went missing.
+        waitForRow(offSale, R.id.tvGoodName, NONGFU_MEAL, true);
+        waitForRowGone(onSale, R.id.tvGoodName, NONGFU_MEAL);
+        assertEquals("the first meal stays off sale", 0,
+                record("setMeals", "goodsPackageOperationId", "P1001").getIntValue("saleState"));
     }
 
     @Test
@@ -183,10 +216,8 @@
         SetMealOrderActivity orders = (SetMealOrderActivity) follow(records);
         RecyclerView orderList = orders.getSupportFragmentManager().findFragmentByTag("orderListFragment").requireView().findViewById(R.id.recyclerView);
         waitFor("the record's orders", () -> orderList.getAdapter().getItemCount() > 0);
-        // Lets any further loading finish, so that the count below is taken after the list settles
-        // rather than at the first non-empty answer.
-        Host.idleFor(500);
-        assertEquals("one completed order of that package and user, plus the footer", 2, orderList.getAdapter().getItemCount());
+        // The count is taken after the list settles rather than at the first non-empty answer.
+        assertSettledCount("one completed order of that package and user, plus the footer", 2, orderList);
         Fragment order = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName());
         TabLayout tabs = order.getChildFragmentManager().findFragmentByTag(OrderHandleFragment.class.getName()).requireView().findViewById(R.id.tabLayout);
         TextView pending = tabs.getTabAt(0).getCustomView().findViewById(R.id.countTv);
@@ -198,9 +229,14 @@
         // The refresh layout is the list's direct parent. The default range is the last 90 days,
         // so a record bought 200 days ago leaves the list empty.
         pullDown((SmartRefreshLayout) used.getParent());
-        assertEquals("the used record was bought 200 days ago, outside the last 90 days", 0, used.getAdapter().getItemCount());
-        View usedPage = page(records, 0).requireView();
-        tap(usedPage.findViewById(R.id.llTime));
+        // A list that has not loaded yet is empty too, so the count is read only once the
+        // pull-down has had time to bring its answer.
+        assertSettledCount("the used record was bought 200 days ago, outside the last 90 days", 0, used);
+        // Back to the records still in use, whose dates are changed next. The meal has to be there
+        // under the default range, or its absence at the end would say nothing about the dates.
+        View usingPage = page(records, 0).requireView();
+        waitForRow(using, R.id.tvName, NONGFU_MEAL, true);
+        tap(usingPage.findViewById(R.id.llTime));
         View d = dialog(records, DayMonth2SelectorDialog.class);
         tap(d.findViewById(R.id.ivPrevious));
         tap(d.findViewById(R.id.tvPositive));
@@ -209,8 +245,9 @@
         String yearAgo = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 365L * 24 * 3600 * 1000));
         // Only the year, the first four characters, is compared with the start date the dialog
         // set.
-        assertEquals(yearAgo.substring(0, 4), ((TextView) usedPage.findViewById(R.id.tvStartTime)).getText().toString().substring(0, 4));
-        // With the new start date, the in-use meal is expected to drop out of its list.
-        waitForRow(using, R.id.tvName, NONGFU_MEAL, false);
+        assertEquals(yearAgo.substring(0, 4), ((TextView) usingPage.findViewById(R.id.tvStartTime)).getText().toString().substring(0, 4));
+        // With the new start date, the in-use meal is expected to drop out of its list and to stay
+        // out once the reload for the new dates has finished.
+        waitForRowGone(using, R.id.tvName, NONGFU_MEAL);
     }
 }
